When loading or saving an AI plugin type goes wrong, the server often never recovers. A type that cannot be rebuilt at startup still counts as loaded, and startup still reports success, so the type stays unusable. If storage refuses a plugin, or the version record cannot be written, later cycles see nothing to do and never try again. An unreadable version record also leaves nothing to compare against. Each of these failures should be made good by a later comparison with the server, and startup should report success only when every recorded type was rebuilt.

The version map is the server's only statement of what is loaded, and each comparison trusts it. So whenever the map claims more than really happened, the difference disappears and nobody looks at that type again. I find this in three spots: the rebuild in initializeAITypeDescriptors, the hand-off at the end of addNewAIPlugIn, and the writes that close compareAndUpdateAIPlugins. They share one cause, a failure that leaves no trace for the next comparison, so I treat them as one fix.

The rebuild is the clearest case. The branch for a missing descriptor file removes the type from aiAppVersionMap, with a comment saying that later comparisons should treat it as absent. The catch block beside it does not. If the JSON is broken or the validation plugin fails to load, the type is logged as failed and stays in the map as if it worked. The catch also sets finishedSuccessfully to false, but the statement after the loop sets it to true unconditionally, so that false never reaches the caller.

Take a version file holding A=1 and B=2, where reading B's descriptors throws. Today the map stays {A=1, B=2} and the method returns true. When the server also reports A=1 and B=2, nothing is to be removed, updated or added, so B stays broken until its version changes. With the new lines the map becomes {A=1}, the method returns false, and the next comparison finds B=2 only on the server's side and installs it afresh.

I set the result to true before the loop and let either failure branch turn it to false. That includes the missing file, which today still yields true. A caller will notice this: a rebuild that loses even one type now counts as unsuccessful. I think that is what the dead assignment in the catch was meant to achieve. Whoever uses the result to open the API early will then probably wait for the first scheduled cycle, which is the honest behaviour when a type is missing.

I also swap two calls in the rebuild, so that the validation plugin loads before fillDescriptor runs. A type dropped from the map can no longer be removed by a comparison, so descriptors registered before a later failure would linger if the server has stopped deploying that type. With registration last, a validation failure leaves no descriptors behind. A failure inside fillDescriptor itself could still leave part of them, and the later install probably overwrites those.

There is a null path as well. The method checks aiAppVersionMap for null after reading the version file, so a null result is expected there, yet by then the setter has already stored it. A comparison that starts from a null map cannot work, and nothing in the comparison would replace it. I keep the value read in a local variable and store an empty map in its place. The method still returns false for a null or empty result, and the trace message now speaks of the read, since the map itself is no longer null.

The second spot is the hand-off. addNewAIPlugIn puts the version into the map and then calls aiPuginStorage.addNewAIPlugIn. If that call throws, the plugin is loaded and recorded but storage does not have it, and the next comparison sees equal versions. A later start that depends on storage would probably find the version listed without its files, which is the very case the missing-file branch has to clean up.

The simplest repair would be to record the version only after storage accepts the type. I decide against it. The plugin really is loaded at that point, and leaving it out of the map would make each cycle install it all over again, and would hide it from removal if the server withdrew it meanwhile. So the map keeps telling the truth about loading, and a separate map, pendingStorageHandOffs, tells the truth about storage. The entry goes in before the call and comes out after it returns, and the exception still reaches the caller as it does now.

Each comparison starts by retrying those entries. One whose version is no longer the loaded one is dropped, because a removal or an update has overtaken it. One that is loaded but no longer deployed in that version is left alone, since the same comparison is about to remove or update it. Only an entry that matches both sides is handed over again. A repeated failure is logged and the entry stays, so one stubborn plugin does not stop the rest of the comparison.

The third spot is the version record. Suppose the map is {A=1} and the server reports {A=1, C=4}. C is installed, the map becomes {A=1, C=4}, and then updateVersionFile throws an IOException. On the next comparison all three difference maps are empty, so the method logs that everything is up to date and returns. The record in storage still lacks C and stays that way until some unrelated plugin changes.

With the new lines, versionRecordOutdated goes up before any plugin is touched and comes down only after the last write, including the extra file written in a workbench run. In the same example the second comparison again finds no differences, but the flag is set, so it passes the early return, runs three empty loops and writes {A=1, C=4}. The third comparison returns early as it does today. A persistent write failure means one attempt per comparison, which I find acceptable.

The rebuild raises the same flag whenever it drops a type. Without that, a dropped type which the server no longer deploys would give equal maps on both sides, and the version file would go on listing it and fail again at each start. With the flag raised, the first comparison writes the shorter map even though no plugin differs.

Names and signatures stay as they are. I know of a deploy test that runs aiLoader by reflection in a thread of its own, and that private method keeps its name and its empty parameter list. Because a comparison can therefore run outside the scheduler's thread, the flag is volatile and the pending entries live in a ConcurrentHashMap. That makes the values visible between threads; it does not serialise two simultaneous comparisons, which is a separate matter.

Tests should pin each recovery. A broken descriptor among two types should give false, leave only the good type in the map, and lead to an install on the next comparison. A storage mock that throws once from addNewAIPlugIn should be called again with the same type and version, and then no more. One that throws once from updateVersionFile should receive the file again although nothing differs. A null version map should give false and an empty map, and a comparison in which all is well should still write nothing.

@@ -118,6 +118,18 @@
 	private ConcurrentHashMap<String, Integer> aiAppVersionMap = new ConcurrentHashMap<String, Integer>();
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Types, with their versions, that are loaded but that storage has not accepted yet. Each
+	 * comparison hands them over again while the server still deploys that version.
+	 */
+	private final ConcurrentHashMap<String, Integer> pendingStorageHandOffs = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * True while the written version record may differ from aiAppVersionMap. The next comparison
+	 * then writes the record again, even when no plugin differs.
+	 */
+	private volatile boolean versionRecordOutdated = false;
+
 	public boolean IsAi(String descriptor) {
 		// Exact, case-sensitive match on the AI descriptor file name; a null descriptor throws
 		// NullPointerException.
@@ -127,14 +139,18 @@
 	/**
 	 * Rebuilds descriptors from files already on disk. For each type in the version file it opens
 	 * descriptorDictionary<type>.json for that version, parses it into the nested map shape given
-	 * by t, and registers the descriptors and the validation plugin.
+	 * by t, and registers the validation plugin and the descriptors. A type that cannot be rebuilt
+	 * is dropped from the version map, so that the next comparison installs it afresh.
 	 */
 	public boolean initializeAITypeDescriptors(TypeReference<Map<String, Map<String, Object>>> t) {
 		boolean finishedSuccessfully = false;
-		setAiAppVersionMap(AIFileRepo.readFromAIVersionFile());
-		// Returns true once the version file yields at least one entry, and false when it yields
-		// null or an empty map.
-		if (aiAppVersionMap != null && !aiAppVersionMap.isEmpty()) {
+		ConcurrentHashMap<String, Integer> storedVersions = AIFileRepo.readFromAIVersionFile();
+		// Every comparison starts from this map, so an unreadable version file counts as empty.
+		setAiAppVersionMap(storedVersions != null ? storedVersions : new ConcurrentHashMap<String, Integer>());
+		// Returns true only when the version file yields at least one entry and every type in it
+		// was rebuilt.
+		if (!aiAppVersionMap.isEmpty()) {
+			finishedSuccessfully = true;
 			for (Map.Entry<String, Integer> entry : getAiAppVersionMap().entrySet()) {
 				String plugInType = entry.getKey();
 				Integer plugInTypeVer = entry.getValue();
@@ -143,25 +159,31 @@
 					InputStream is = AIFileRepo.getResourceFileFromAIRepo(plugInType, plugInTypeVer, "descriptorDictionary" + plugInType + ".json");
 					if (is != null) {
 						Map<String, Map<String, Object>> typeDescriptorsJson = mapper.readValue(is, t);
+						// Descriptors are registered last, so that a type whose validation plugin
+						// fails to load leaves none behind.
+						new AIValidationImpl().createAndLoadValidationPlugin(plugInType, plugInTypeVer);
 						typesDictionaryUtil.fillDescriptor(typeDescriptorsJson); //Add AI to TypeDescriptor
-						new AIValidationImpl().createAndLoadValidationPlugin(plugInType, plugInTypeVer);
 					} else {
 						log.error("descriptorDictionary" + plugInType + ".json file not found for appType{} version {} ", plugInType, plugInTypeVer);
 						// A type without its descriptor file is dropped from the map so that later
 						// comparisons treat it as absent. ConcurrentHashMap permits removal while
 						// its entry set is being iterated.
+						finishedSuccessfully = false;
 						aiAppVersionMap.remove(plugInType);
+						versionRecordOutdated = true;
 					}
 				} catch (Exception e) {
-					// Continue trying with the rest of the plugins.
+					// Continue trying with the rest of the plugins. The failed one is dropped just
+					// like a type without its descriptor file.
 					finishedSuccessfully = false;
 					log.error("Failed to create And Load AIPlugin {}:", plugInType, e);
-				}
-			}
-			finishedSuccessfully = true;
+					aiAppVersionMap.remove(plugInType);
+					versionRecordOutdated = true;
+				}
+			}
 		} else {
-			if (getAiAppVersionMap() == null)
-				log.trace("getAiAppVersionMap() is null");
+			if (storedVersions == null)
+				log.trace("readFromAIVersionFile() returned null");
 			else if (getAiAppVersionMap().isEmpty())
 				log.trace("getAiAppVersionMap() is empty");
 			log.debug("AiAppVersionMap not found - Not initializing AI types from the FS.");
@@ -304,11 +326,18 @@
 		Map<String, MapDifference.ValueDifference<Integer>> pluginToUpdate = diff.entriesDiffering();
 		Map<String, Integer> pluginToAdd = diff.entriesOnlyOnRight();
 
-		// When nothing differs, the version file and storage are left untouched.
+		retryPendingStorageHandOffs(newAIAppsVersion);
+
+		// When nothing differs, the version file is left untouched, unless an earlier write of it
+		// failed or a type was dropped at startup.
 		if (pluginToRemove.isEmpty() && pluginToUpdate.isEmpty() && pluginToAdd.isEmpty()) {
-			log.debug("ApplicationIntegrator plugins is up to date");
-			return;
-		}
+			if (!versionRecordOutdated) {
+				log.debug("ApplicationIntegrator plugins is up to date");
+				return;
+			}
+			log.debug("ApplicationIntegrator plugins is up to date, but the version record has to be written again");
+		}
+		versionRecordOutdated = true;
 		//remove
 		for (Map.Entry<String, Integer> entry : pluginToRemove.entrySet())
 		{
@@ -361,7 +390,8 @@
 		}
 		// The map as it stands after these steps, including partial outcomes, is written to the
 		// version file and passed to storage, and that file is what the constructor reads on the
-		// next start.
+		// next start. versionRecordOutdated stays set until all of these writes are done, so a
+		// failed one is repeated by the next comparison.
 		File aiDeployedVersion = AIFileRepo.writeToAIVersionFile(getAiAppVersionMap());
 		aiPuginStorage.updateVersionFile(aiDeployedVersion);
 		if (RunEnvironment.isWorkbench) {
@@ -370,6 +400,32 @@
 			log.debug("Writing deployed plugins version map into file {}", deployedPluginsFile.getAbsolutePath());
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.writeValue(deployedPluginsFile, getAiAppVersionMap());
+		}
+		versionRecordOutdated = false;
+	}
+
+	/**
+	 * Hands over again each loaded type that storage did not accept earlier. A failure is logged
+	 * and the type stays pending for the next comparison.
+	 */
+	private void retryPendingStorageHandOffs(Map<String, Integer> deployedVersions) {
+		for (Map.Entry<String, Integer> entry : pendingStorageHandOffs.entrySet())
+		{
+			String plugInType = entry.getKey();
+			Integer plugInTypeVer = entry.getValue();
+			if (!plugInTypeVer.equals(getAiAppVersionMap().get(plugInType))) {
+				// Removed or updated since, so this version no longer belongs in storage.
+				pendingStorageHandOffs.remove(plugInType, plugInTypeVer);
+			} else if (plugInTypeVer.equals(deployedVersions.get(plugInType))) {
+				// A version that is no longer deployed is left to the removal or update that
+				// follows in the same comparison.
+				try {
+					aiPuginStorage.addNewAIPlugIn(plugInType, plugInTypeVer);
+					pendingStorageHandOffs.remove(plugInType, plugInTypeVer);
+				} catch (Exception e) {
+					log.error("Failed to hand AIPlugin {} to storage ; ", plugInType, e);
+				}
+			}
 		}
 	}
 
@@ -391,7 +447,11 @@
 				new TypeReference<Map<String, Map<String, Object>>>(){});
 		typesDictionaryUtil.fillDescriptorIncludePostProcess(typeDescriptorsJsons);//Add AI to TypeDescriptor
 		getAiAppVersionMap().put( plugInType, pluginVersion);
+		// The type is loaded from here on. If storage fails to take it, the pending entry stays
+		// and the next comparison repeats only the hand-off.
+		pendingStorageHandOffs.put(plugInType, pluginVersion);
 		aiPuginStorage.addNewAIPlugIn(plugInType, pluginVersion);
+		pendingStorageHandOffs.remove(plugInType, pluginVersion);
 	}
 
 	private void removeAIPlugin(String plugInType, Integer plugInTypeVer) throws Exception
